The product-detail response stores an age limit and its message for each product, but nothing outside the class can read them. Callers that must show an age confirmation before ordering cannot tell whether a product is restricted. Expose the age limit and its message, plus a simple yes/no check. The check should also work from the outer response when the product info is missing.

The nested ProdDetailInfoModel declares ageLimit as a primitive int and ageLimitMessage as a String. Both are private. The nested class has only canEqual, equals, hashCode and the private fields() helper, with no accessors. The response is probably filled by a JSON mapper that writes fields directly, so the data arrives. Once it is in the object, though, application code cannot read it. Equality and hashing are the only places where ageLimit has any effect today.

I want to add plain getters for the two fields on the nested class, and a hasAgeLimit method that returns ageLimit > 0. The field's own comment says an unset primitive stays at 0, so zero has to mean "no limit". Treating only positive values as a limit also keeps a negative value from switching on an age gate. The message is not consulted: a filled message alone does not count as a limit, because the numeric field is the one that carries the rule.

On the outer ProdDetailModel I also want a hasAgeLimit. It reads getProdDetailInfo() into a local, the same way equals and hashCode do. It returns false when the info is null and otherwise delegates to the nested check. Without it, every caller would repeat the null check on the nested object. I considered exposing getters on the outer class for the raw number and message as well. That would mean choosing a sentinel for a missing info object. The boolean needs no sentinel, and callers who need the number can go through getProdDetailInfo().

I am deliberately avoiding an is-prefixed name. If the model is ever serialized by a bean-aware mapper, an isAgeLimited method would probably surface as an extra property in the output. A has-prefixed method is not treated as a bean accessor. The new getters mirror existing field names, so they would map to the same property names as the fields. Nothing touches fields(), so equals, hashCode and toString stay exactly as they are. Both classes keep their fields unchanged, and the outer class keeps its setters, so stored instances keep their current hash values.

Take a product whose info has ageLimit 20 and a non-null ageLimitMessage. Today no caller can learn either value. Afterwards getAgeLimit() returns 20, getAgeLimitMessage() returns the message, and hasAgeLimit() on both the info and the outer response returns true. For a product where ageLimit was never set, the value is 0 and hasAgeLimit() returns false. A response whose prodDetailInfo is null also answers false from the outer hasAgeLimit() rather than throwing. A test should pin down the values 0, a positive value and a negative value, and the outer method with a null info object. It should also confirm that adding these methods leaves equality between two otherwise identical instances unchanged.

@@ -60,6 +60,15 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Reports whether the product in this response carries an age limit. A response without
+     * product info has none.
+     */
+    public boolean hasAgeLimit() {
+        ProdDetailInfoModel prodDetailInfo = getProdDetailInfo();
+        return prodDetailInfo != null && prodDetailInfo.hasAgeLimit();
     }
 
     @Override
@@ -222,6 +231,22 @@
             return other.canEqual(this) && Arrays.equals(fields(), other.fields());
         }
 
+        public int getAgeLimit() {
+            return ageLimit;
+        }
+
+        public String getAgeLimitMessage() {
+            return ageLimitMessage;
+        }
+
+        /**
+         * An unset ageLimit stays at 0, so only a positive value counts as a limit. The message
+         * alone does not count as a limit.
+         */
+        public boolean hasAgeLimit() {
+            return ageLimit > 0;
+        }
+
         @Override
         public int hashCode() {
             // Hashes the same array that equals compares, so equal objects always get equal hash
